The home screen tests mostly check that the expected text turns up, and hardly ever that the previous state has gone. A spinner left above the loaded rows, an error message still standing after a successful retry, or a row heading on an empty screen would all pass today. We want the tests to insist that loading, content, error and empty exclude one another once a load has finished. They should also cover a retry that fails again with a different status, dismissing the update banner without disturbing the rest, and a user with a watchlist but nothing in progress.

The home screen has, as far as these tests describe it, four mutually exclusive states: the spinner, the rows, an error with its ways out, and the message for an empty server. The present checks wait for one text and then stop. The empty case waits for "No content found" and ends there, and the retry path clicks "Retry", waits for "Top Picks" and ends there. Both say that the new state arrives and nothing about the old one leaving.

That matters because a leftover is the natural way for such a screen to break. The state probably comes from a few values that are set as a load proceeds, and forgetting to reset one of them on one path gives two states at once. Take a retry that succeeds while the error message is never cleared. The screen then holds both "Could not load home screen: the server answered 500." and "Top Picks". The present lines wait for "Top Picks", find it, and pass.

What I want is one check that says which state is showing and rejects every other. So I give each state a text of its own in a small enum, ExpectedHomeState, and write assertOnlyState, which collects all states whose text is on screen and compares that list with a list holding only the expected one. For the leftover error, the list is CONTENT and ERROR where only CONTENT is wanted, so the test fails, and the failure message names both states.

The alternative is to write out the absences by hand in each test, in the manner of the existing check that "Documentary" has no nodes. That works, but every test would need three such lines, and a fifth state added later would have to be remembered in all of them. With the enum, a new state is one entry and every caller covers it at once. It also makes the failure more useful than a bare false from assertTrue.

The choice of texts needs some care. For the error I use the part of the message before the status code, so the lookup is by substring and works for any status. I avoid "Retry" as the marker, because an empty screen could reasonably offer a retry button as well, and then the check would call a correct screen wrong. "Top Picks" stands for the content, since that is what the tests already wait for when the rows are due.

Timing is the other thing to get right. assertOnlyState looks up four texts one after another, so a load finishing between two lookups could produce a mixed answer that was never on screen. I therefore only call it after waitForText has seen the text of the state in which the load ends, and the comment on the function says so. I deliberately do not use it on the spinner right after launch, where the stub's answer may come at any moment and the test would become unreliable.

In the default setup the check goes at the end, after the rows and "Breaking Point" have been found. If the spinner stays composed above the rows, the present assertions all hold, while the new one gets LOADING and CONTENT against an expected CONTENT. A correct screen gives just CONTENT and passes both before and after.

The banner test has a similar gap. It clicks "Dismiss" and checks that "Version 1.2.0 is available" has no nodes, which would also hold if the click blanked the entire screen. I add that the button itself is gone, then wait for "Top Picks", check that only the content state is showing, and look for the banner text once more. The second look matters because the banner may show up before the rows do, so a dismissal that is forgotten when the content arrives could slip past a single check.

For errors, the present test covers one failure followed by one success. It cannot tell whether a second failure is handled, nor whether the message follows the response. The new case starts from the 500 message, sets failWith to 502, clicks "Retry" and waits for the same sentence ending in 502. It then requires that the 500 sentence is gone, that "Back to Login" is still offered, and that a further "Retry" with the failure lifted reaches the rows and leaves no "Retry" behind.

I choose 502 because it differs from 500 and yet is an ordinary server failure. A 401 would probably run into token handling, which is a different subject. The wording with 502 rests on the message being built from the actual status, which the 500 sentence suggests; should the app turn out to print a fixed number, this case is right to fail, since the user would be told the wrong thing. Changing the status also removes an ambiguity: with 500 twice, the wait would be satisfied by the old message before the second request had even been answered.

The empty case gets two additions. First, EMPTY has to be the only state. Second, "Continue Watching", "Recently Added" and "Sci-Fi" must have no nodes. With media, libraries, continue_watching and watchlist all emptied, a heading with nothing under it would be a fault, yet today it passes as long as "No content found" is there too. The heading is passed to assertTrue as its message, so a failure says which one was left over.

Between full data and no data lies a setup worth having: nothing in progress, but a filled watchlist. The comment in the default test says that watchlist entries join continue watching, but the check beneath it only asks that "Breaking Point" appears somewhere, with the stub's other lists as they are. Emptying only continue_watching isolates the rule. The row must still be there, "Breaking Point" must be found, and the screen must count as content, not as empty. A screen that builds the row only when something is in progress passes the default data and fails here.

I considered emptying the watchlist as well and asserting that the "Continue Watching" heading disappears while the other rows stay. That is probably how the screen behaves, but whether an empty row hides its heading when other rows are present is a decision that still has to be checked in the app, so I leave it out. The fully empty setup does not have that doubt, because there the message replaces the rows.

All of this stays within the tests. The new class builds its stub and compose rule in the same chain order as the others, so the server is up before the activity starts. The opening comment counts four setups and describes the failing one as always answering 500, so it has to speak of five and of failure in general. The existing assertions remain as they are, and the new ones come after them or stand in tests of their own.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the stub server from StubRule and checks what the
- * home screen renders in four setups: default data, a trailer key on every title, every request
- * failing with 500, and empty lists. In each class StubRule sits outside the compose rule, so the
- * server, saved URL and tokens exist before the activity launches and outlive it until teardown.
+ * home screen renders in five setups: default data, a trailer key on every title, every request
+ * failing, empty lists, and only the continue-watching list empty. In each class StubRule sits
+ * outside the compose rule, so the server, saved URL and tokens exist before the activity launches
+ * and outlive it until teardown. assertOnlyState checks that the state a load ends in, be it rows,
+ * an error or nothing to show, is the only one on screen.
  * Two tests call isNewerVersion and fetchTrailerUrl directly instead of going through the screen.
  */
 package com.galtato.app
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The states the home screen can be in, one at a time, each with a text that belongs to it alone.
+ * The error's text is the part of the message that comes before the status code.
+ */
+private enum class ExpectedHomeState(val text: String) {
+    LOADING("Loading…"),
+    CONTENT("Top Picks"),
+    ERROR("Could not load home screen"),
+    EMPTY("No content found"),
+}
+
+/**
+ * Checks that the text of [expected] is on screen and that of every other state is not. Call it
+ * only once the state has been waited for: the texts are looked up one after the other, so a load
+ * that is still running could change the screen between two lookups.
+ */
+private fun SemanticsNodeInteractionsProvider.assertOnlyState(expected: ExpectedHomeState) {
+    val shown = ExpectedHomeState.values().filter {
+        onAllNodesWithText(it.text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+    assertEquals(listOf(expected), shown)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private val stub = StubRule()
@@ -53,6 +79,8 @@
         assertTrue(rule.onAllNodesWithText("Documentary").fetchSemanticsNodes().isEmpty())
         // watchlist entries join continue watching
         assertTrue(rule.onAllNodesWithText("Breaking Point").fetchSemanticsNodes().isNotEmpty())
+        // The spinner has to go once the rows are there.
+        rule.assertOnlyState(ExpectedHomeState.CONTENT)
     }
 
     @Test
@@ -61,6 +89,12 @@
         // the app's own version.
         rule.waitForText("Version 1.2.0 is available")
         rule.onNodeWithText("Dismiss").performClick()
+        assertTrue(rule.onAllNodesWithText("Version 1.2.0 is available").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("Dismiss").fetchSemanticsNodes().isEmpty())
+        // Dismissing takes away the banner and nothing else. The banner may have been up before the
+        // rows, so it is looked for once more when they are there.
+        rule.waitForText("Top Picks")
+        rule.assertOnlyState(ExpectedHomeState.CONTENT)
         assertTrue(rule.onAllNodesWithText("Version 1.2.0 is available").fetchSemanticsNodes().isEmpty())
     }
 
@@ -136,6 +170,30 @@
         stub.server.failWith = null
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("Top Picks")
+        rule.assertOnlyState(ExpectedHomeState.CONTENT)
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheNewErrorAndCanBeRepeated() {
+        rule.waitForText("Could not load home screen: the server answered 500.")
+        rule.assertOnlyState(ExpectedHomeState.ERROR)
+        // Another status than the first, so that the wait below can only be satisfied by the answer
+        // to the second request.
+        stub.server.failWith = 502
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForText("Could not load home screen: the server answered 502.")
+        rule.assertOnlyState(ExpectedHomeState.ERROR)
+        assertTrue(
+            rule.onAllNodesWithText("Could not load home screen: the server answered 500.")
+                .fetchSemanticsNodes().isEmpty()
+        )
+        // Both ways out are still offered, and Retry works after having failed.
+        rule.onNodeWithText("Back to Login").assertExists()
+        stub.server.failWith = null
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForText("Top Picks")
+        rule.assertOnlyState(ExpectedHomeState.CONTENT)
+        assertTrue(rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty())
     }
 }
 
@@ -150,5 +208,28 @@
     @Test
     fun nothingOnTheServerSaysSo() {
         rule.waitForText("No content found")
-    }
-}
+        rule.assertOnlyState(ExpectedHomeState.EMPTY)
+        // No list has anything in it, so no row may leave its heading behind.
+        listOf("Continue Watching", "Recently Added", "Sci-Fi").forEach {
+            assertTrue(it, rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeScreenWatchlistOnlyTest {
+    // nothing is in progress, while the watchlist and the media stay as they are
+    private val stub = StubRule(edit = { data -> data.add("continue_watching", JsonArray()) })
+    private val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(rule)
+
+    @Test
+    fun watchlistAloneKeepsTheContinueWatchingRow() {
+        rule.waitForText("Top Picks")
+        // One empty list does not make the screen an empty one.
+        rule.assertOnlyState(ExpectedHomeState.CONTENT)
+        rule.onNodeWithText("Continue Watching").assertExists()
+        assertTrue(rule.onAllNodesWithText("Breaking Point").fetchSemanticsNodes().isNotEmpty())
+        rule.onNodeWithText("Recently Added").assertExists()
+    }
+}
